A project's sort consists of a first and a second mode, but there is no single way to return it to the default, let alone to do that for everything a user has sorted. The defaults are only applied when a sort is saved for the first time.

Please make it possible to put one project back to default sorting, both modes included, and to do the same for all of the current user's saved sorts at once, the four quadrants included. Other users' sorts must stay untouched, and resetting a project that has no saved sort must not store one.

The default modes live in exactly one situation today. getTaskSort looks up the row for the current user, the project id and the project's date, and only when that lookup returns null does it build a TaskSort, set both the sort mode and the second sort mode to SORT_MODE_DEFAULT and save it. Once a row exists, that branch never runs again for the same project, so the knowledge of what "default" means for a project is locked inside first-time creation.

A caller who wants the default back therefore has to assemble it by hand: fetch the row, remember that there are two modes, set both, and save. The popups already go through setProjectSort with SORT_MODE_GROUP, and passing the default there looks like a shortcut, but it takes a single mode, so the second one probably survives. A project that looks reset but still has an old second mode is the sort of half-result I want to rule out by giving the operation its own entry point.

Take user 7 and project 12 with date 0, whose saved row has SORT_MODE_GROUP first and SORT_MODE_TIME second. Under the present code getTaskSort finds the row, skips the null branch and returns group and time, however often it is called. With resetProjectSort the same row is found, both modes become SORT_MODE_DEFAULT, the row is saved, and the next getTaskSort returns default and default. User, project and date on the row are not touched, so it keeps being found by the same three conditions.

The second case is a project with no row. I could have built the reset on getTaskSort, which would be shorter, but that method saves a fresh row whenever it finds none. A reset would then write a record merely to state what the absence of one already implies. So I want the lookup on its own, as a private findSavedSort that may return null, and the reset does nothing in that case. getTaskSort uses the same lookup and keeps its promise of never returning null, because its creation branch stays in place.

The conditions in that lookup move over unchanged: userId, projectId and date, in that order, each turned into a string the same way. The class comment says the date is what tells the date projects apart, so dropping it from the reset would risk resetting a different date project than the one passed in. Sharing one lookup between reading and resetting means the two cannot drift apart on that point.

I also pull the two default assignments into applyDefaultModes, used by creation and by both resets. If the default for a project ever changes, a reset project and a brand-new one should still agree. For creation the outcome is the same as now: user id, project id and date are set first, then both modes, then the save.

For the reset of everything, I select the rows by userId alone and loop over them. With user 7 owning rows for two projects plus the four quadrants, and user 8 owning one, the three rows of user 7 end up with default modes and user 8's row is never loaded. The quadrants' row is included because it sits in the same table under its own project id, and a user asking for default sorting everywhere would be surprised to find that one view excepted. Its second mode is set to the default as well; the callers I know of only read its first mode, so that should make no difference to them. I see no need for a separate quadrants reset, since the sort choice screens already pass SORT_MODE_DEFAULT to the existing setters.

Deleting the rows would be the obvious alternative, as getTaskSort would recreate them on demand. I prefer saving them in place. The widget's sort choice screen keeps a TaskSort and hands it back through saveTaskSort later, and saving an object whose row has been deleted underneath it may well not store anything; that is LitePal behaviour I would have to check. Keeping the row avoids the question and leaves any other field on it alone.

One limit remains: a TaskSort object that a screen already holds does not change when the stored row does. A dialog that is open during a reset could save its old modes again, and lists have to read their sort afresh to show the result. That belongs to whoever calls the reset, and the existing setters probably share it. The loop saves row by row, which is fine for a handful of small records, and running it twice gives the same result as running it once.

Tests should pin down that resetting a project clears both modes and not just the first, that two date projects differing only in date are reset independently, and that resetting a project without a row leaves the table empty. For the full reset I would check projects and quadrants of the current user together with an untouched row of a second user. A last check on getTaskSort should confirm that a first read still creates exactly one row with both default modes.

@@ -6,10 +6,13 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 /**
  * Saved sort modes: one TaskSort row per user and project (and the project's date, which tells
  * the date projects apart), plus one for the four quadrants under projectId
- * TaskSort.SORT_FOUR_QUADRANTS.
+ * TaskSort.SORT_FOUR_QUADRANTS. Resetting a sort keeps its row and puts the modes back to the
+ * default.
  */
 public class TaskSortAction {
 
@@ -19,15 +22,13 @@
      */
     public static TaskSort getTaskSort(Project project) {
         int userId = MyApplication.getInstance().getCurrentUser().getUserId();
-        TaskSort taskSort = LitePal.where("userId = ? and projectId = ? and date = ?",
-                userId + "", project.getProjectId() + "", project.getDate() + "").findFirst(TaskSort.class);
+        TaskSort taskSort = findSavedSort(userId, project);
         if (taskSort == null) {
             taskSort = new TaskSort();
             taskSort.setUserId(userId);
             taskSort.setProjectId(project.getProjectId());
             taskSort.setDate(project.getDate());
-            taskSort.setSortMode(TaskSort.SORT_MODE_DEFAULT);
-            taskSort.setSecondSortMode(TaskSort.SORT_MODE_DEFAULT);
+            applyDefaultModes(taskSort);
             taskSort.save();
         }
         return taskSort;
@@ -56,6 +57,19 @@
         TaskSort taskSort = getTaskSort(project);
         taskSort.setSortMode(sortMode);
         taskSort.save();
+    }
+
+    /**
+     * Puts the first and the second sort mode of the project back to the default. A project
+     * without a saved sort has the default already, so nothing is saved for it.
+     */
+    public static void resetProjectSort(Project project) {
+        int userId = MyApplication.getInstance().getCurrentUser().getUserId();
+        TaskSort taskSort = findSavedSort(userId, project);
+        if (taskSort != null) {
+            applyDefaultModes(taskSort);
+            taskSort.save();
+        }
     }
 
     /**
@@ -88,4 +102,33 @@
     public static void setSortMode(int sortMode) {
         setFourQuadrantsSortMode(sortMode);
     }
+
+    /**
+     * Puts all saved sorts of the current user back to the default modes, those of the projects
+     * as well as the four quadrants' one. Sorts of other users are left alone.
+     */
+    public static void resetAllSorts() {
+        int userId = MyApplication.getInstance().getCurrentUser().getUserId();
+        List<TaskSort> taskSorts = LitePal.where("userId = ?", userId + "").find(TaskSort.class);
+        for (TaskSort taskSort : taskSorts) {
+            applyDefaultModes(taskSort);
+            taskSort.save();
+        }
+    }
+
+    /**
+     * The sort saved for the user and project, or null when there is none.
+     */
+    private static TaskSort findSavedSort(int userId, Project project) {
+        return LitePal.where("userId = ? and projectId = ? and date = ?",
+                userId + "", project.getProjectId() + "", project.getDate() + "").findFirst(TaskSort.class);
+    }
+
+    /**
+     * Sets both sort modes to the default, without saving.
+     */
+    private static void applyDefaultModes(TaskSort taskSort) {
+        taskSort.setSortMode(TaskSort.SORT_MODE_DEFAULT);
+        taskSort.setSecondSortMode(TaskSort.SORT_MODE_DEFAULT);
+    }
 }
